When a call is started from the dialer, an empty or whitespace-only caller ID, email or avatar passed in is treated as a real value. It hides the one in the user's profile, so the call goes out with a blank name, email or picture although a usable one exists. A blank display name in the profile likewise hides the fallback user. Blank text should count as missing for these three details, whether or not the profile can be fetched. An email or avatar with no usable value should be passed as null.

The lookup gives callSip three descriptive details: knownName, knownEmail and knownAvatar. In the success path each one is chosen with the elvis operator, which takes the value passed in first and then the profile field, and for the name inputFallbackUser comes last. The elvis operator only reacts to null. An empty string is not null, so it wins the chain and everything after it is ignored.

The same code already takes a different view of the SIP username. A null or blank sipUsername from the profile falls back to the queried username, as the comment beside it says. The other fields get no such treatment, so a profile with an empty displayName beats inputFallbackUser, even though inputFallbackUser exists to cover that gap. The rule for "no value" should be the same for every detail that has an alternative.

Take a successful fetch with inputCallerId equal to "", a profile displayName of "Front Desk" and inputFallbackUser equal to "desk01". The present expression yields "", so knownName is empty. With blanks skipped, the first step gives null, the second gives "Front Desk", and that becomes knownName. If displayName is also "", the present lines still yield "", while the new ones reach "desk01".

The failure path has the same flaw with fewer steps. With inputCallerId equal to "  ", inputProxy equal to "" and inputFallbackUser equal to "desk01", the present lines send two spaces as knownName and an empty string as knownAvatar. Afterwards knownName is "desk01" and knownAvatar is null. Fixing only the success path would make the name depend on whether the fetch worked even where both paths have the same usable value, so both have to change together.

I put the rule into one small private extension, nullIfBlank, which returns null for null, empty or whitespace-only text and otherwise returns the string itself. The elvis chains then keep their shape and their order of preference. I could write an if and else for each field, as the username does, but that branch also has a warning to log, and repeating it for three fields in two paths would bury a simple preference order. Calling ifBlank on the strings is also awkward, because most of them are nullable and the result still has to be joined to the next candidate.

The three values passed in do not depend on the profile, so I normalise them once, before fetchUser is called, as passedName, passedEmail and passedAvatar. Both the success and the failure path then read the same variables, and neither needs to go back to the raw parameters for these three. The profile fields are normalised where they are used, since they only exist in the success path. None of this adds a suspension point or alters when the fetch happens.

Email and avatar have no last resort, so when every candidate is blank they become null instead of an empty string. That is a difference callSip can observe. It should be safe, because the failure path already hands over inputPassword and inputProxy as they are, and both are nullable. It still has to be checked that callSip does nothing surprising with a null where it used to get an empty string, but null is probably the clearer signal for "unknown".

I keep some things as they are on purpose. Non-blank text is passed on without trimming, so a caller ID with a leading space keeps it. The fallback inputFallbackUser is used as given, because nothing follows it in the chain, so a blank one still produces a blank name. The dialNumber argument keeps receiving inputAuthRealm in both paths, since it has no alternative to choose from. The comments that describe the fallback in terms of null alone become wrong, so they need to mention blank text as well.

A test should use a fake repository and capture the arguments of callSip. With a successful fetch it should cover an empty and a whitespace-only caller ID against a filled profile name, then a blank profile name that falls through to inputFallbackUser, and the matching cases for email and avatar, including both sides blank giving null. With a failed fetch it should check that a blank caller ID gives inputFallbackUser and that blank email and avatar inputs give null. One case with every input filled should confirm that the values passed in still win over the profile.

@@ -2,8 +2,10 @@
  * Starts a SIP call from the dialer only after the balance check succeeds. A failed check cancels
  * pre-calling and sends the error text, or the localized insufficient-balance string, to the view
  * model's error channel. On success it fetches the user's profile and calls callSip, preferring
- * the values passed in over profile fields. If the profile fetch fails, the call still goes ahead
- * with the queried username and only the values passed in.
+ * the values passed in over profile fields. A blank caller ID, email or avatar counts as missing,
+ * whether it was passed in or comes from the profile, so it never hides a usable value. If the
+ * profile fetch fails, the call still goes ahead with the queried username and only the values
+ * passed in.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 
 import com.teldaren.app.ui.dialer.DialerViewModel
 import com.callnow.me.R
+
+/*
+ * Returns the string unchanged when it has visible text, and null when it is null, empty or only
+ * whitespace, so that an elvis chain moves on to the next candidate.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 private suspend fun sipLookup(
     model: DialerViewModel,
@@ -30,6 +38,12 @@
             model.errorChannel.send(msg)
         },
         onSuccess = {
+            // Blank inputs count as missing. They are normalised once here so that the paths with
+            // and without a profile apply the same rule.
+            val passedName = inputCallerId.nullIfBlank()
+            val passedEmail = inputPassword.nullIfBlank()
+            val passedAvatar = inputProxy.nullIfBlank()
+
             model.callRepository.fetchUser(inputUsername)
                 .onSuccess { profile ->
                     val sipUsername = profile.sipUsername
@@ -47,15 +61,21 @@
                             sipUsername
                         }
                     // Display name order is inputCallerId, then the profile displayName, then
-                    // inputFallbackUser. For example, a null caller ID and a profile name present
-                    // give the profile name.
-                    val resolvedDisplay = inputCallerId ?: profile.displayName ?: inputFallbackUser
+                    // inputFallbackUser, skipping a null or blank caller ID or profile name. For
+                    // example, an empty caller ID and a profile name present give the profile name.
+                    val resolvedDisplay = passedName
+                        ?: profile.displayName.nullIfBlank()
+                        ?: inputFallbackUser
+                    // Email and avatar have no last resort, so they are null when both the input
+                    // and the profile field are null or blank.
+                    val resolvedEmail = passedEmail ?: profile.contactEmail.nullIfBlank()
+                    val resolvedAvatar = passedAvatar ?: profile.photoUrl.nullIfBlank()
                     model.callSip(
                         sipUsername = resolvedUser,
                         dialNumber = inputAuthRealm,
                         knownName = resolvedDisplay,
-                        knownEmail = inputPassword ?: profile.contactEmail,
-                        knownAvatar = inputProxy ?: profile.photoUrl,
+                        knownEmail = resolvedEmail,
+                        knownAvatar = resolvedAvatar,
                     )
                 }.onFailure { t ->
                     Log.w(
@@ -63,15 +83,15 @@
                         "§12: lookupSipUser failed for \"$inputUsername\": ${t.message}. " +
                                 "Using queried username."
                     )
-                    // Without a profile there is nothing to fall back on, so email and avatar stay
-                    // null when their inputs are null. dialNumber receives inputAuthRealm in both
-                    // paths.
+                    // Without a profile there is nothing to fall back on, so email and avatar are
+                    // null when their inputs are null or blank. dialNumber receives inputAuthRealm
+                    // in both paths.
                     model.callSip(
                         sipUsername = inputUsername,
                         dialNumber = inputAuthRealm,
-                        knownName = inputCallerId ?: inputFallbackUser,
-                        knownEmail = inputPassword,
-                        knownAvatar = inputProxy,
+                        knownName = passedName ?: inputFallbackUser,
+                        knownEmail = passedEmail,
+                        knownAvatar = passedAvatar,
                     )
                 }
         },
